The error texts that the save code hands to the error handler are hard to act on. They follow no common pattern: some name a method, some are garbled phrases. One of them names the availability record only as "write saving possible failed()". Loading a slot reports the same text for all five of its stores, so a failure never says which part broke. Writing a slot gives the same text whatever store was being written. Every failure message should say plainly whether it was a read or a write and which record it concerned. For savegames it should also name the slot, the part and the store number.

Every failure in this class is routed through HG.handleError together with a short string. Those strings are the only thing that distinguishes one failure from another when the handler reports it, which it probably does to a log or an on-screen error. Today they are a mix of styles. writeHighscore passes "writeHighscore()". loadHighscore passes "failed reading highscore". writeAvailable passes "write saving possible failed()", which reads like a leftover and does not name the availability record. loadAvailable passes "failed reading available".

The savegame paths are worse, because they span several stores. writeSavegame writes five record stores inside one try block, starting at setRS, which is slot * RS_MAX_PACKS + RS_SAVEGAME. The store numbers follow from that: main at setRS, people at setRS + RS_PEOPLE, customers at + RS_CUSTOMERS, employees at + RS_EMPLOYEES, static objects at + RS_STATIC_OBJECTS. A failure in any of them lands in the single catch, which reports "writeSavegame()". It does not give the slot or the store that was being written when the exception came.

loadSavegame reads each store in its own try block, which is good for recovery. All five catch blocks pass exactly the same text, though: "savegame(" + slot + ")#read from RS". If the customers store of slot 2 is short or corrupt, the message is "savegame(2)#read from RS". That is the same message a broken main store or a broken static-object store would produce. So the distinction the code already makes is thrown away at the point where it would help.

What I want is one readable pattern. Each message should start with "failed reading" or "failed writing", then name the record, then give the store number in parentheses. For the highscore and availability records the store numbers are the fixed constants RS_HIGHSCORE and RS_AVAILABLE, so those messages can just append them. The four simple methods each change one string literal and nothing else.

For savegames the description has three pieces: the slot, the part within the slot, and the absolute store number. Building that by hand in six catch blocks would repeat the offset arithmetic six times, with six chances to get it wrong. So I want a small private helper at the end of the class. It takes the slot and the part offset and returns text like "slot 1 people (store 9)". It computes the store with the same formula writeSavegame and loadSavegame use: slot * RS_MAX_PACKS + RS_SAVEGAME + part. Part 0 means the slot's main store, because writeSavegame writes that one at setRS with no offset. The other parts use the existing offset constants as switch labels. They are public static final ints set to literals, so they are compile-time constants, and their values 1 to 4 are distinct, so the switch compiles. An unexpected part falls back to "part n" rather than throwing, because an error path must never raise an error of its own.

I considered reusing RS_GAME_DATA, whose value is 0, as the label for the main part. But that constant names absolute store 0, not an offset within a slot. Reusing it would blur exactly the distinction the comments on the constants already warn about. A literal 0 with a comment is clearer. I also considered a new public constant, but nothing outside this class needs it, and adding public names for a message-formatting detail is not worth it.

In writeSavegame the catch block cannot tell which store failed unless something records it. I declare an int part = 0 just after doSaving moves to SAVESTATE_SAVING_DONE and before the try, so it is definitely assigned when the catch reads it. Then I set it to RS_PEOPLE, RS_CUSTOMERS, RS_EMPLOYEES and RS_STATIC_OBJECTS immediately before each corresponding Util.writeRecordStore call. The assignment comes after the previous store's Util.flushRecordStore. A flush failure is therefore still attributed to the store being flushed, and an open failure is attributed to the store being opened. The catch then reports "failed writing savegame " plus the helper's description. I prefer this over splitting the write into five try blocks. Splitting would change behaviour: today a failure in an early store skips the later ones and leaves success false, and the task is only about messages.

In loadSavegame no tracking is needed, because each store already has its own catch. The main catch passes part 0, and the four sub-store catches pass their own offset constant. Everything else stays as it is. success is still set to false in each catch. The remaining stores are still attempted. missionStatsSet is still set only when nothing failed.

Some examples with the new lines. Reading the customers store of slot 2 that throws gives store 2 * 5 + 3 + 2 = 15. The report changes from "savegame(2)#read from RS" to "failed reading savegame slot 2 customers (store 15)". Writing slot 0 and failing while opening the employees store gives store 0 + 3 + 3 = 6. The report changes from "writeSavegame()" to "failed writing savegame slot 0 employees (store 6)". A failure in the main store of slot 3 reads "slot 3 main (store 18)", and its static objects are "slot 3 static objects (store 22)". Both agree with the existing comment that slot 3 uses stores 18 to 22.

The highscore write now reports "failed writing highscore (store 1)" instead of "writeHighscore()". The availability write reports "failed writing save slot availability (store 2)" instead of the garbled text.

Nothing else a caller sees changes. The return values, the doSaving state transitions, the store numbers, the byte layout of every record and the order of reads and writes all stay the same. Saved data from before remains loadable, because only the strings passed to HG.handleError differ. The new helper is private, so no other class gains or loses a name. Its string concatenation runs only on the failure path, so the normal save and load paths do no extra work.

One thing still has to be checked: whether anything matches on the old message texts. HG.handleError is probably generic and only formats what it receives, and the tests seem to assert on record contents and status bits rather than on error strings. If some test or handler did compare against "writeSavegame()", it would need updating along with this.

A test should pin down the mapping from slot and part to store number in the messages, because that is where a mistake would mislead most. It can force a read failure in a chosen sub-store, for example by truncating the customers record of a known slot. It should then assert that the reported text names that slot, "customers" and the matching store number, and that the other stores of the slot still load. A matching write-side test can make the static-objects store fail and check that the message says "static objects" rather than "main". That would prove the part variable advances before each store is opened.

@@ -198,7 +198,7 @@
 			Util.flushRecordStore();
 			result = true;
 		} catch (Throwable t) {
-			HG.handleError(t, "writeHighscore()");
+			HG.handleError(t, "failed writing highscore (store " + RS_HIGHSCORE + ")");
 		}
 		return result;
 	}
@@ -220,7 +220,7 @@
 				}
 				result = true;
 			} catch (Throwable t) {
-				HG.handleError(t, "failed reading highscore");
+				HG.handleError(t, "failed reading highscore (store " + RS_HIGHSCORE + ")");
 			}
 		}
 		return result;
@@ -244,7 +244,7 @@
 			Util.flushRecordStore();
 			result = true;
 		} catch (Throwable t) {
-			HG.handleError(t, "write saving possible failed()");
+			HG.handleError(t, "failed writing save slot availability (store " + RS_AVAILABLE + ")");
 		}
 		return result;
 	}
@@ -267,7 +267,7 @@
 				}
 				result = true;
 			} catch (Throwable t) {
-				HG.handleError(t, "failed reading available");
+				HG.handleError(t, "failed reading save slot availability (store " + RS_AVAILABLE + ")");
 			}
 		}
 		return result;
@@ -303,6 +303,9 @@
 			// The state moves to SAVING_DONE before the write, so it stays there even when the
 			// write throws.
 			doSaving = SAVESTATE_SAVING_DONE;
+			// Offset of the store being written, so a failure can be reported against the right
+			// store. 0 is the slot's main store at setRS.
+			int part = 0;
 			try {
 				// The field order in this store is the file format. loadSavegame must read the
 				// same types in exactly the same sequence, so any field added here must be added
@@ -440,6 +443,7 @@
 
 				// People, customers and employees are written row by row as shorts, so each value
 				// must fit in 16 bits. The people store holds 35 × 27 shorts, or 1890 bytes.
+				part = RS_PEOPLE;
 				DataOutputStream dos2 = Util.writeRecordStore(setRS + RS_PEOPLE);
 				for (int u = 0; u < 35; u++) {
 					for (int i = 0; i < 27; i++) {
@@ -448,6 +452,7 @@
 				}
 				Util.flushRecordStore();
 
+				part = RS_CUSTOMERS;
 				DataOutputStream dos3 = Util.writeRecordStore(setRS + RS_CUSTOMERS);
 				for (int u = 0; u < 25; u++) {
 					for (int i = 0; i < 27; i++) {
@@ -456,6 +461,7 @@
 				}
 				Util.flushRecordStore();
 
+				part = RS_EMPLOYEES;
 				DataOutputStream dos4 = Util.writeRecordStore(setRS + RS_EMPLOYEES);
 				for (int u = 0; u < 10; u++) {
 					for (int i = 0; i < 16; i++) {
@@ -464,6 +470,7 @@
 				}
 				Util.flushRecordStore();
 
+				part = RS_STATIC_OBJECTS;
 				DataOutputStream dos5 = Util.writeRecordStore(setRS + RS_STATIC_OBJECTS);
 				// The object index is the outer loop, so the store holds all 9 fields of object 0,
 				// then all 9 of object 1, and so on, which is the transpose of objectList's
@@ -476,7 +483,7 @@
 				Util.flushRecordStore();
 				success = true;
 			} catch (Throwable t) {
-				HG.handleError(t, "writeSavegame()");
+				HG.handleError(t, "failed writing savegame " + describeStore(slot, part));
 				success = false;
 			}
 			if (success) {
@@ -648,7 +655,7 @@
 				// leaves the fields read so far already assigned to the game state.
 				success = true;
 			} catch (Throwable t) {
-				HG.handleError(t, "savegame(" + slot + ")#read from RS");
+				HG.handleError(t, "failed reading savegame " + describeStore(slot, 0));
 				success = false;
 			}
 
@@ -664,7 +671,7 @@
 						}
 					}
 				} catch (Throwable t) {
-					HG.handleError(t, "savegame(" + slot + ")#read from RS");
+					HG.handleError(t, "failed reading savegame " + describeStore(slot, RS_PEOPLE));
 					success = false;
 				}
 			}
@@ -679,7 +686,7 @@
 						}
 					}
 				} catch (Throwable t) {
-					HG.handleError(t, "savegame(" + slot + ")#read from RS");
+					HG.handleError(t, "failed reading savegame " + describeStore(slot, RS_CUSTOMERS));
 					success = false;
 				}
 			}
@@ -694,7 +701,7 @@
 						}
 					}
 				} catch (Throwable t) {
-					HG.handleError(t, "savegame(" + slot + ")#read from RS");
+					HG.handleError(t, "failed reading savegame " + describeStore(slot, RS_EMPLOYEES));
 					success = false;
 				}
 			}
@@ -710,7 +717,7 @@
 						}
 					}
 				} catch (Throwable t) {
-					HG.handleError(t, "savegame(" + slot + ")#read from RS");
+					HG.handleError(t, "failed reading savegame " + describeStore(slot, RS_STATIC_OBJECTS));
 					success = false;
 				}
 			}
@@ -736,4 +743,35 @@
 		}
 	}   // resetHighscore
 
+	/**
+	 * Describes one store of a save slot for error messages, for example "slot 1 people (store 9)".
+	 * part is 0 for the slot's main store, or one of the RS_PEOPLE, RS_CUSTOMERS, RS_EMPLOYEES and
+	 * RS_STATIC_OBJECTS offsets. The store number is computed the same way writeSavegame and
+	 * loadSavegame compute it.
+	 */
+	private static String describeStore(int slot, int part) {
+		String name;
+		switch (part) {
+			case 0:
+				name = "main";
+				break;
+			case RS_PEOPLE:
+				name = "people";
+				break;
+			case RS_CUSTOMERS:
+				name = "customers";
+				break;
+			case RS_EMPLOYEES:
+				name = "employees";
+				break;
+			case RS_STATIC_OBJECTS:
+				name = "static objects";
+				break;
+			default:
+				name = "part " + part;
+				break;
+		}
+		return "slot " + slot + " " + name + " (store " + (slot * RS_MAX_PACKS + RS_SAVEGAME + part) + ")";
+	}   // describeStore
+
 }
